FABRevealLayout goes wrong when it is told to go the other way while its circle is still moving. If the secondary view is closed part-way through opening, the listener still hears that the secondary view has appeared, and the circle jumps to full size before it shrinks. If the view is opened again part-way through closing, the old close still finishes and puts the main view back, against the latest request. The latest request should win: the circle should turn round from about where it is, and the listener should hear only about the view that ends up showing.

The layout plays one circular animation to open the secondary view and another to close it. Both are local variables: revealSecondaryView builds reveal, hooks a listener on its end and starts it, and revealMainView does the same with conceal. Once either method returns, nothing in the layout remembers that an animation is under way. That is the root of the problem, because each end listener acts without asking whether its direction is still the wanted one.

Take closing during opening first. The opening animation's onAnimationEnd calls notifySecondaryViewAppeared unconditionally. If revealMainView comes in half-way, a second animation starts on the same view while the first is left to run out. When the first one ends, the listener is told that the secondary view has appeared, although the layout is already closing it. Fragments in this program call revealMainView themselves and register an OnRevealChangeListener, so a stale report can reach real screen code.

Opening during closing is worse. The closing animation's end calls showMainView whatever has happened since. An open request that arrives in that window starts its own circle, but the older close then finishes and puts the main view back. The layout still holds showingSecondary as true from the newer request, so its own idea of what is open no longer matches the screen. A user's tap probably cannot trigger this, since the button stays hidden until the close ends, but the methods are public and code can.

There is also a visible flaw. createReveal knows only two shapes of circle, from 0 to the full radius and from the full radius to 0. A close that interrupts an opening therefore always starts from a fully open circle, however small the circle on screen is, and the secondary view flashes across the whole area before it shrinks.

I want the latest request to win, so the layout has to hold on to the animation in progress. I keep it in runningAnimator, set just before the start and cleared when that same animation ends. When createReveal is called for the opposite direction, it first clears the field and then cancels the old animation. Each end listener compares runningAnimator with the animation it was created for and does nothing if they differ.

The order of clearing and cancelling matters. Cancelling an animator also leads to its end callback, and for circular reveals that callback may arrive during the cancel or a little later. With the field cleared first, either timing is safe: the old listener finds null or the newer animation, never itself. A cancelled flag in each listener would also work, even if createReveal returns null and the change completes without any animation, but it would need a second callback. The identity check covers that path too, because the cancel happens before the measurement check.

The other option the code suggests is to queue the opposite request and play it once the current animation ends. That would keep every report in pairs, but it would make someone who closes the view sit through the rest of the opening first. Ignoring requests during an animation is simpler still, yet it would silently drop a revealMainView call that a fragment relies on. Turning round at once fits what the two public methods promise.

To turn round smoothly I need the circle's present size, and the Animator that createCircularReveal hands back offers no way to read it. I can work it out from the start time, the two radii and the easing curve. For that to hold, the curve must be known, so I set an AccelerateDecelerateInterpolator explicitly; the platform probably uses the same curve by default, so an uninterrupted animation should look as it does now. The result is an estimate. If the device runs animations slower or faster than normal, it will be off by some amount, but progress is capped at 1, so it never passes the end radius.

With numbers, suppose the secondary view is 600 wide and 800 high and the circle's centre falls on its bottom right corner, at 600 and 800. The full radius is then 1000. Closing 200 ms into the 400 ms opening today starts a circle at 1000, the opening reports the secondary view at about 400 ms, and the close finishes at about 600 ms. With the change, progress is 0.5, the curve also gives 0.5, and the close starts from a radius of 500. Only the main view is reported, at about 600 ms. Closing after 100 ms gives a curve value of about 0.146, so the circle shrinks from roughly 146.

Reversing a close half-way works the same way. Today the close ends at about 400 ms and calls showMainView while the newer opening is still running. Now that close is cancelled, the opening grows from 500 to 1000, and only the secondary view is reported. I keep the 400 ms duration for a turned-round circle as well; a shorter time for a shorter distance would be a matter of taste, and it would make the size estimate depend on one more value.

A few edges need care. The field is cleared before the listener is notified, so a listener that closes the view from onSecondaryViewAppeared starts an ordinary close from the full radius. The starting radius is held to the new full radius, in case the layout has shrunk in between. If an end callback never arrives, perhaps because the layout left its window, the capped progress means the next request starts from where the old circle was due to finish.

Tests should pin down the reports and the final state rather than exact pixels. Opening and closing before the first animation ends should give one main view report and no secondary view report. Closing and opening again before the close ends should give one secondary view report with the view still visible. An uninterrupted open and close should report once each, as they do now, and a layout without a size should still switch at once.

@@ -2,10 +2,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,13 @@
  */
 public class FABRevealLayout extends RelativeLayout {
     private static final int ANIMATION_DURATION = 400;
+    private static final TimeInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    // The circle that is moving now, null when none is, and what is needed to work out its size.
+    private Animator runningAnimator;
+    private long startTime;
+    private float startRadius;
+    private float endRadius;
 
     private View fab;
     private View mainView;
@@ -84,7 +94,7 @@
         }
         secondaryView.setVisibility(View.VISIBLE);
         secondaryView.bringToFront();
-        Animator reveal = createReveal(true);
+        final Animator reveal = createReveal(true);
         if (reveal == null) {
             notifySecondaryViewAppeared();
             return;
@@ -92,10 +102,14 @@
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != reveal) {
+                    return;
+                }
+                runningAnimator = null;
                 notifySecondaryViewAppeared();
             }
         });
-        reveal.start();
+        startAnimator(reveal);
     }
 
     /**
@@ -106,7 +120,7 @@
             return;
         }
         showingSecondary = false;
-        Animator conceal = secondaryView == null ? null : createReveal(false);
+        final Animator conceal = secondaryView == null ? null : createReveal(false);
         if (conceal == null) {
             showMainView();
             return;
@@ -114,10 +128,14 @@
         conceal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != conceal) {
+                    return;
+                }
+                runningAnimator = null;
                 showMainView();
             }
         });
-        conceal.start();
+        startAnimator(conceal);
     }
 
     private void showMainView() {
@@ -141,9 +159,18 @@
 
     /**
      * A circle centred on the button, growing over the secondary view (open) or shrinking back
-     * into the button (close). Null while the layout has not been measured.
+     * into the button (close). Null while the layout has not been measured. A circle that is still
+     * moving the other way is stopped, and the new one starts from the size it had reached.
      */
     private Animator createReveal(boolean open) {
+        Animator interrupted = runningAnimator;
+        float interruptedRadius = 0;
+        if (interrupted != null) {
+            interruptedRadius = currentRadius();
+            // Cleared before the cancel, so that the end listener of the old circle does nothing.
+            runningAnimator = null;
+            interrupted.cancel();
+        }
         if (!secondaryView.isAttachedToWindow() || secondaryView.getWidth() == 0 || secondaryView.getHeight() == 0) {
             return null;
         }
@@ -156,10 +183,31 @@
         float radius = (float) Math.hypot(
                 Math.max(centerX, secondaryView.getWidth() - centerX),
                 Math.max(centerY, secondaryView.getHeight() - centerY));
-        Animator animator = open
-                ? ViewAnimationUtils.createCircularReveal(secondaryView, centerX, centerY, 0, radius)
-                : ViewAnimationUtils.createCircularReveal(secondaryView, centerX, centerY, radius, 0);
+        startRadius = open ? 0 : radius;
+        if (interrupted != null) {
+            startRadius = Math.min(interruptedRadius, radius);
+        }
+        endRadius = open ? radius : 0;
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+                secondaryView, centerX, centerY, startRadius, endRadius);
         animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(INTERPOLATOR);
         return animator;
     }
+
+    private void startAnimator(Animator animator) {
+        runningAnimator = animator;
+        startTime = SystemClock.uptimeMillis();
+        animator.start();
+    }
+
+    /**
+     * The size the running circle has reached by now. Worked out from the time that has passed,
+     * because a circular reveal does not tell its progress.
+     */
+    private float currentRadius() {
+        float elapsed = SystemClock.uptimeMillis() - startTime;
+        float progress = Math.min(1f, elapsed / ANIMATION_DURATION);
+        return startRadius + (endRadius - startRadius) * INTERPOLATOR.getInterpolation(progress);
+    }
 }
